Once a confirm dialog is built, its content is effectively frozen. Only the description can be changed afterwards, and only after the dialog has been shown. A call made earlier is silently dropped, and even a later call does not update the stored description. The title, the button labels and colours, and the choice between one and two buttons cannot be changed at all. Callers that keep a dialog around and show it again, or that need to adjust it while it is open, should be able to change any of this before or after showing it.

Today the dialog copies everything out of its Builder in the constructor. It then pushes those values into the views in onCreate. There, initView looks up the views and decides whether the two-button row or the single button is visible. applyTexts writes the title and description, and three applyText calls write the button labels and colours. After that, the only public way to change content is setDescText, which writes to descView if it exists and the text is non-empty.

That method has two problems. Before the dialog is shown, descView is still null, so the call does nothing and the text is lost for good. The desc field is never updated, so onCreate later applies whatever the Builder supplied. After the dialog is shown the view changes, but desc keeps the old value. The field and the screen then disagree, and anyone reading desc gets stale data. Several parts of the program hold a ConfirmDialog in a field and call showDialog on it later, so setting content ahead of time is a real need there.

For the other pieces of content there is no method at all. Callers could poke the public fields, but changing title or yesText after onCreate has run does nothing visible. Reaching into titleView directly bypasses the fields. I want each piece of content to have one place where it is stored and one path that puts it on screen. Then it does not matter whether a setter runs before or after the dialog is created.

The approach I will take is to make the fields the source of truth and have every setter do two things. It updates the field, and then it applies the field to the view when the view exists. onCreate already applies the fields, so a setter called before showing simply leaves its value for onCreate to pick up. A setter called afterwards also refreshes the screen. This needs no flag for whether the dialog has been created. The null views answer that on their own.

For the description, setDescText will return early on empty text, as it effectively does now. Otherwise it stores the text in desc and then sets descView if it is non-null. applyTexts already calls setDescText(desc), so assigning desc to itself there is harmless. I will add a matching setTitleText with the same empty-text rule. applyTexts will call it instead of setting titleView directly. That keeps one code path for the title, and it also protects the title against a null titleView.

For the buttons, I will group the three applyText calls from onCreate into an applyButtons method, so they can be re-run whenever button state changes. The new setters setYesButton, setNoButton and setSingleButton each take a text and a colour resource. They follow the same conventions applyText already uses. An empty text keeps the current label and a colour of 0 keeps the current colour, so a caller can change one without knowing the other. Each setter stores what it receives and calls applyText on its own button. applyText already ignores a null view, so this is safe before onCreate.

The mode switch is the subtle part. The visibility logic lives inline in initView, with the row looked up into a local variable. I will move it into applyMode. It returns early when singleButton is still null, which means the layout is not set yet. Otherwise it looks up the row by R.id.ll_twobutton_rootview and sets the two visibilities exactly as initView does now. initView will keep finding the views and wiring the click listeners, and then call applyMode. onCreate still runs initView, then applyTexts, then the button texts, so the order of work at creation stays the same.

applyText deliberately skips any view that is not VISIBLE. That matters for a runtime switch. In two-button mode onCreate never writes singleText to the hidden single button. If the mode is switched later, the newly visible button would show the layout default rather than the configured label. So setSingleMode(boolean) stores the flag, calls applyMode, and then calls applyButtons. The buttons that just became visible get their stored texts and colours. The same reasoning covers setYesButton called while in single mode. The text is stored but not shown, and switching back to two buttons applies it.

I considered caching the button row in a new field instead of looking it up inside applyMode. But findViewById is cheap, and the row is only needed when the mode changes. Another public field on a class whose fields are already all public and read by tests would only add surface. I also considered making the runtime setSingleMode clear cancelability, the way the Builder's setSingleMode sets cancelable to false. I am not doing that. The dialog already exposes setCancelable, and one caller sets it explicitly. Silently changing it as a side effect of a layout switch would surprise callers.

Edge cases. Calling any setter before show stores the value, and the view-dependent part is a no-op. Calling with null or empty text changes nothing, as with setDescText today. A colour of 0 is treated as no change, which matches applyText's existing rule that 0 means leave the colour alone. Switching to the mode that is already active just reapplies the same visibilities and texts, which is harmless.

Two concrete cases. Take a dialog built with setDesc("A"), on which a caller calls setDescText("B") before showDialog. Today descView is null, nothing happens, and the shown dialog reads "A". With the new method desc becomes "B" and onCreate shows "B". Now take a dialog built in two-button mode with setSingleText("确定"), shown, then switched with setSingleMode(true). applyMode hides the row and shows the single button, and applyButtons writes "确定" to it. There was no such switch before, so the single button would never get that label.

Nothing that callers use today changes meaning. The Builder is untouched. The public fields and views keep their names. onCreate still produces the same text and visibility state from the same inputs, so the existing checks on titleView, noButton, yesButton and singleButton text still hold. The only observable difference for an existing caller is in setDescText. It now remembers its text in desc and works before the dialog is shown.

A test should pin down several things. setDescText and setTitleText called before showing are what appear on screen. After showing, a further setDescText updates both descView and desc. setYesButton with an empty text and a non-zero colour changes only the colour. Switching a shown two-button dialog into single mode hides ll_twobutton_rootview, shows bt_single_click, and labels it with the configured single text. Clicking the single button afterwards should still call the single listener and dismiss, since the click wiring is unchanged.

@@ -95,9 +95,7 @@
         setContentView(R.layout.syrinor_base_dialog_center_view);
         initView();
         applyTexts();
-        applyText(noButton, noText, noColor);
-        applyText(yesButton, yesText, yesColor);
-        applyText(singleButton, singleText, singleColor);
+        applyButtons();
         setCanceledOnTouchOutside(false);
     }
 
@@ -107,10 +105,17 @@
         titleView = findViewById(R.id.tv_title);
         descView = findViewById(R.id.tv_description);
         singleButton = findViewById(R.id.bt_single_click);
-        LinearLayout twoButtonRootView = findViewById(R.id.ll_twobutton_rootview);
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
         singleButton.setOnClickListener(this);
+        applyMode();
+    }
+
+    public final void applyMode() {
+        if (singleButton == null) {
+            return;
+        }
+        LinearLayout twoButtonRootView = findViewById(R.id.ll_twobutton_rootview);
         if (singleMode) {
             twoButtonRootView.setVisibility(View.GONE);
             singleButton.setVisibility(View.VISIBLE);
@@ -118,6 +123,12 @@
             twoButtonRootView.setVisibility(View.VISIBLE);
             singleButton.setVisibility(View.GONE);
         }
+    }
+
+    public final void applyButtons() {
+        applyText(noButton, noText, noColor);
+        applyText(yesButton, yesText, yesColor);
+        applyText(singleButton, singleText, singleColor);
     }
 
     public final void applyText(TextView tv, String string, int color) {
@@ -132,15 +143,27 @@
     }
 
     public void setDescText(String text) {
-        if (!TextUtils.isEmpty(text) && descView != null) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        desc = text;
+        if (descView != null) {
             descView.setText(text);
         }
     }
 
+    public void setTitleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        title = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
     public final void applyTexts() {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        setTitleText(title);
         setDescText(desc);
         if (centerText) {
             descView.setGravity(Gravity.LEFT);
@@ -149,6 +172,42 @@
 
     public void showDialog() {
         DialogHelper.showSafely(this);
+    }
+
+    public void setYesButton(String text, int color) {
+        if (!TextUtils.isEmpty(text)) {
+            yesText = text;
+        }
+        if (color != 0) {
+            yesColor = color;
+        }
+        applyText(yesButton, yesText, yesColor);
+    }
+
+    public void setNoButton(String text, int color) {
+        if (!TextUtils.isEmpty(text)) {
+            noText = text;
+        }
+        if (color != 0) {
+            noColor = color;
+        }
+        applyText(noButton, noText, noColor);
+    }
+
+    public void setSingleButton(String text, int color) {
+        if (!TextUtils.isEmpty(text)) {
+            singleText = text;
+        }
+        if (color != 0) {
+            singleColor = color;
+        }
+        applyText(singleButton, singleText, singleColor);
+    }
+
+    public void setSingleMode(boolean singleMode) {
+        this.singleMode = singleMode;
+        applyMode();
+        applyButtons();
     }
 
     public static class Builder {
